The "please log in first" confirmation is built twice, once for the push notification button and once when the contact screen returns asking for the contact form. The two copies set the same title, button label and login action but must be kept in step by hand. There should be a single definition of this prompt, with the same look and behaviour in both places.

Today the push notification button's handler and the resultCode == -2 branch of onActivityResult for request code 20006 each build the same dialog inline when the session id is empty. Each one creates a new AlertDialog with R.style.DialogStyle and stores it in the shared dialog field. Each then calls DialogUtils.showCustomOKCancelDialog with the Please_login_first text, the OK label and an anonymous listener. That listener dismisses dialog and starts LoginOrRegisterActivity. The two blocks match token for token, about ten lines each. The comment in the -2 branch already says "the same login prompt as the push button", so the code states the sameness in prose and then repeats it. Any change to the wording, style or target screen has to be made twice, and a missed copy would make the two entry points disagree quietly.

I will move the block into one private method on the fragment that builds and shows the prompt. Both call sites then replace their inline dialog with a call to it. The session check stays at each call site. In the push handler, the else branch opens PushSettingActivity. In onActivityResult, it opens ContactUsFormActivity. Only the prompt itself is shared. I considered a helper that takes the logged-in action as a Runnable and does the session check inside. I decided against it, because it would add a callback type to save two short if/else lines, and the -2 comment reads more naturally with the check left where it is. I put the method just above onActivityResult, next to one of its callers.

The method must keep assigning the dialog field and not use a local variable. The class-level comment on dialog says each handler replaces it before showing, and the OK callback dismisses whatever the field holds. Keeping the assignment keeps that contract exact. Since the code moves from anonymous inner classes to a fragment method, the listener's onClick now captures the fragment directly rather than the outer click listener. activity, dialog, getResources and startActivity all resolve the same way, so behaviour does not change. No new imports are needed, because AlertDialog, DialogUtils, LoginOrRegisterActivity and View are already imported. The -2 comment stays accurate, because the push button and the contact path now show literally the same prompt.

Example: with an empty session id, tapping the push notification button shows a dialog with the Please_login_first message and an OK button, and OK dismisses it and opens LoginOrRegisterActivity. That holds before and after. With the same empty session, returning from ContactUsActivity with resultCode -2 shows the identical dialog, again both before and after. With a non-empty session id, the push button still opens PushSettingActivity and the -2 result still opens ContactUsFormActivity, because those else branches are untouched.

A UI test can pin this down. It would clear the session, tap push_notification_btn, assert the dialog text, press OK and check that LoginOrRegisterActivity was started. It would then deliver onActivityResult(20006, -2, null) and assert the same text and target. Matching assertions for both paths guard against the prompts drifting apart again.

@@ -343,15 +343,7 @@
                     // An empty session id means not logged in, so the user is offered the login
                     // screen instead of push settings.
                     if(TextUtils.isEmpty(JtApplication.getInstance().getSessionid())){
-                        dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
-                        DialogUtils.showCustomOKCancelDialog(dialog, (String) getResources().getText(R.string.Please_login_first), (String) getResources().getText(R.string.OK), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                Intent intent =new Intent(activity, LoginOrRegisterActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showLoginPrompt();
                     }else{
                         startActivity(new Intent(activity, PushSettingActivity.class));
                     }
@@ -404,6 +396,22 @@
         // before name and phone arrive.
         notAuthrizedRl.setVisibility(View.GONE);
         authrizedRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to log in first; like the other confirmations it replaces the shared dialog,
+     * and OK dismisses it and opens the login screen.
+     */
+    private void showLoginPrompt(){
+        dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
+        DialogUtils.showCustomOKCancelDialog(dialog, (String) getResources().getText(R.string.Please_login_first), (String) getResources().getText(R.string.OK), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Intent intent =new Intent(activity, LoginOrRegisterActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -420,15 +428,7 @@
             // as the push button is shown.
             if(resultCode == -2){
                 if(TextUtils.isEmpty(JtApplication.getInstance().getSessionid())){
-                    dialog = new AlertDialog.Builder(activity, R.style.DialogStyle).create();
-                    DialogUtils.showCustomOKCancelDialog(dialog, (String) getResources().getText(R.string.Please_login_first), (String) getResources().getText(R.string.OK), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            Intent intent =new Intent(activity, LoginOrRegisterActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginPrompt();
                 }else{
                     startActivity(new Intent(activity, ContactUsFormActivity.class));
                 }
